On a store with many reports, there is no quick way back to the start of the list after scrolling through several loaded pages. Tapping the report count in the header should take the user back to the first report without reloading anything.

The report list is paged, so scrolling down keeps appending rows, and the only way back to the first loaded rows at the top is to fling through all of them. The header text view tv_reports_num is given its text in initData and nothing else there: no click listener is attached, so a tap on the count does nothing. It is a natural target for this gesture, because it describes the whole list and probably stays on screen while the rows scroll.

I attach a click listener to that text view in initData and let it call a small private function. Calling startRefresh from the tap would be shorter, but it would request data again and probably discard the pages already loaded, when the user only wants to move. A plain smoothScrollToPosition(0) is not enough either, since animating over hundreds of rows is slow. So the function first jumps to position 20 when the first visible position is greater than 20, and animates only the rest. The smooth scroll is posted, so that the layout pass for the jump runs before the animation begins.

With the first visible position at 57, a tap today leaves the list at 57. With the new lines the list jumps to 20 and then glides to 0. At position 6 there is no jump, only the glide from 6 to 0. Position 20 itself also takes the glide alone, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has no rows to move.

The function casts the layout manager to LinearLayoutManager, so the list has to keep using one. I should also check that the layout gives the count no click behaviour of its own. A UI test should pin down that a tap from far down ends at position 0 and triggers no new request. The comment at the top of the file lists what a tap does, so it gains a sentence about the count.

@@ -4,7 +4,8 @@
  * list: requestData passes the store id and current page to the view model, and noMore ends paging
  * once the view model's isNext is 0. initData also observes a report-count value into a header
  * text view, then starts the first refresh. Tapping a row opens the detail screen for that
- * report's electronics_id, and a load error shows the empty view.
+ * report's electronics_id, and a load error shows the empty view. Tapping the report count
+ * scrolls the list back to its first row without reloading it.
  */
 package com.cyrirex.bjf.module.channel
 
@@ -98,6 +99,22 @@
                 findViewById<TextView>(R.id.tv_reports_num).text = num
             }
         }
+        findViewById<TextView>(R.id.tv_reports_num).setOnClickListener { scrollReportsToTop() }
         startRefresh()
     }
+
+    /**
+     * Scrolls back to the first report. From far down the list it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollReportsToTop() {
+        val maxAnimatedRows = 20
+        val reports = findViewById<RecyclerView>(R.id.cy_reports)
+        val layoutManager = reports.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            reports.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        reports.post { reports.smoothScrollToPosition(0) }
+    }
 }
